The setup in this test class describes each fake SIM twice: once as an active subscription and again as a telephony manager, with the subscription id as the only link between them. Building a subscription record and fetching into a fresh result are also spelled out anew wherever a test needs them. That makes it easy to change one half of a SIM and forget the other, and it hides what each test is about. State each SIM once and remove the repeated steps. Every existing check, its inputs and its expected values must stay as they are.

The setup currently builds its two SIMs in two passes. First it hands two subscription records, with ids 1 and 2, to the shadow of SubscriptionManager. Then it calls simTelephony twice with the same ids, plus a network type and an operator code, so that the main telephony manager can return a separate one per subscription. Nothing ties the two passes together except that the literals happen to agree.

That is the weakness worth fixing. If someone adds a third record and forgets the matching simTelephony call, there is an active subscription with no manager of its own, and a test then probably fails in a way that points at the provider and not at the setup. The reverse slip, a manager linked to an id that is not active, is likely to go unnoticed altogether. A SIM in this fixture is one thing with three facts about it, and it should be written that way.

So I want a small private holder, Sim, with the subscription id, the network type and the operator code, and one helper, activateSims, that takes the SIMs and does both passes. With the present lines, the second SIM is spread over setId(2) in one call and simTelephony(2, NETWORK_TYPE_LTE, "310026") in another. With the new lines it is Sim(2, TelephonyManager.NETWORK_TYPE_LTE, "310026"), and both its record and its manager take the id 2 from there. The shadows receive the same values as before.

Order matters here, because the first test's comment says that entries follow subscription order and it compares a list. The helper maps the SIMs to records in the order they are given and passes them on in that order, so subscription 1 still comes before subscription 2 and the expected list of 7 with 23410 and then 6 with 310026 needs no change. The records are also still registered before any manager is linked, which matches the present sequence. The choice of the data SIM stays a separate line after the SIMs are set up, since it is a fact about the phone and not about one SIM.

simTelephony has an awkwardness of its own: it is an expression function that returns the new manager, yet the setup ignores the returned value and calls it purely for its side effects. Folding its body into the loop of activateSims removes the misleading return value. The ready state and the link to the main manager stay, along with the comment explaining that link, slightly reworded because the id now belongs to the SIM in hand.

The second repetition is the record itself. The chain from newBuilder through setId to buildSubscriptionInfo is written out for both SIMs in the setup and again for the record with id 9. I put it in simRecord, which takes the id and an optional block run on the builder. For the setup the block is empty, so the outcome is a record with only its id set, as today. For id 9 the block sets the MCC 310, the MNC 026 and the country us, which are the same three calls on the same builder before it is built. The test then shows the fields it cares about one per line, where now they sit in the middle of a long chain.

I considered giving simRecord plain parameters for MCC, MNC and country with defaults. That would mean either calling the setters with made-up defaults for the two ordinary SIMs or adding conditions around them, and the first of those would alter what the setup feeds in. A block on the builder avoids both, and any other field can be set without touching the helper.

The third repetition is creating a SubscriptionResult, constructing a SubscriptionProvider with host and app, and filling the result. Two tests do precisely that and then only read the result. A fetchResult helper returns the filled object, and each test begins with what distinguishes it: one grants READ_PHONE_STATE first, the other deliberately grants nothing. I keep the permission grant out of the helper for that reason. Hiding it there would blur the only difference between the two cases. Each call still makes a new provider and a new result, so no state is carried from one fetch to another.

I do not want a shared result or provider field, even though it would be shorter still. It would be created before the test body runs, and therefore before the permission is granted, which is a subtle dependency to introduce in a class where permissions are part of what is being checked.

Since this only reshapes test code, no new case is needed to cover it; the existing assertions are the safety net, and they must all remain with their literal expectations. I would not derive the expected operator codes or generations from the Sim values, because then a typo in the setup would quietly move the expectation along with it. Keeping 7, 6 and the two codes written out in the first test means that a mistake in activateSims, such as swapped order or a manager linked to the wrong id, shows up there at once.

@@ -34,25 +34,40 @@
      */
     private val host = CarrierHost(app, telephony, CarrierHost.Executors(Runnable::run, Executors.newSingleThreadExecutor()))
 
-    private fun simTelephony(subId: Int, networkType: Int, operator: String) =
-        Shadow.newInstanceOf(TelephonyManager::class.java).also {
-            shadowOf(it).setDataNetworkType(networkType)
-            shadowOf(it).setSimState(TelephonyManager.SIM_STATE_READY)
-            shadowOf(it).setSimOperator(operator)
-            // Links this per-SIM manager to the main one, so asking for subscription subId returns
-            // it.
-            shadowOf(telephony).setTelephonyManagerForSubscriptionId(subId, it)
+    private class Sim(val subId: Int, val networkType: Int, val operatorCode: String)
+
+    private fun simRecord(subId: Int, configure: SubscriptionInfoBuilder.() -> Unit = {}) =
+        SubscriptionInfoBuilder.newBuilder().setId(subId).apply(configure).buildSubscriptionInfo()
+
+    /**
+     * Makes the given SIMs the active ones, in this order, each with its own TelephonyManager.
+     */
+    private fun activateSims(vararg sims: Sim) {
+        val records = sims.map { simRecord(it.subId) }
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*records.toTypedArray())
+        for (sim in sims) {
+            val simTelephony = Shadow.newInstanceOf(TelephonyManager::class.java)
+            shadowOf(simTelephony).apply {
+                setDataNetworkType(sim.networkType)
+                setSimState(TelephonyManager.SIM_STATE_READY)
+                setSimOperator(sim.operatorCode)
+            }
+            // Links this per-SIM manager to the main one, so asking for the SIM's subscription
+            // returns it.
+            shadowOf(telephony).setTelephonyManagerForSubscriptionId(sim.subId, simTelephony)
         }
+    }
+
+    private fun fetchResult() =
+        SubscriptionResult().also { SubscriptionProvider(host, app).fetchSubscriptions(it, app) }
 
     @Before
     fun twoSims() {
         shadowOf(app.packageManager).setSystemFeature("android.hardware.telephony.subscription", true)
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo(),
-            SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo(),
+        activateSims(
+            Sim(1, TelephonyManager.NETWORK_TYPE_NR, "23410"),
+            Sim(2, TelephonyManager.NETWORK_TYPE_LTE, "310026"),
         )
-        simTelephony(1, TelephonyManager.NETWORK_TYPE_NR, "23410")
-        simTelephony(2, TelephonyManager.NETWORK_TYPE_LTE, "310026")
         // SIM 2 is the data SIM.
         ShadowSubscriptionManager.setActiveDataSubscriptionId(2)
     }
@@ -60,8 +75,7 @@
     @Test
     fun listsOneEntryPerSimAndMarksTheDataSim() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val result = SubscriptionResult()
-        SubscriptionProvider(host, app).fetchSubscriptions(result, app)
+        val result = fetchResult()
         // Entries follow subscription order: NR gives 7 and LTE gives 6, each with its own
         // operator code.
         assertEquals(listOf(7 to "23410", 6 to "310026"), result.subscriptions.map { (it as CarrierInfo).networkType to it.operatorCode })
@@ -72,8 +86,7 @@
 
     @Test
     fun withoutPermissionAnEmptyDefaultSimGivesNoEntry() {
-        val result = SubscriptionResult()
-        SubscriptionProvider(host, app).fetchSubscriptions(result, app)
+        val result = fetchResult()
         // Without the phone state permission there are no entries, and -1 marks that there is no
         // data SIM.
         assertEquals(emptyList<Any>(), result.subscriptions)
@@ -96,7 +109,11 @@
 
     @Test
     fun aSimWithoutItsOwnTelephonyIsDescribedFromItsRecord() {
-        val info = SubscriptionInfoBuilder.newBuilder().setId(9).setMcc("310").setMnc("026").setCountryIso("us").buildSubscriptionInfo()
+        val info = simRecord(9) {
+            setMcc("310")
+            setMnc("026")
+            setCountryIso("us")
+        }
         val noSimTelephony = object : TelephonyManager(app) {
             // Asking for a per-SIM manager throws SecurityException, so the entry must come from
             // the subscription record alone.
